When there are no unfinished downloads, the "download all" header still looks and acts like a live button, even though tapping it does nothing. The header should appear disabled while the list is empty and become usable again once a download appears.

Right now `updateHeader` only chooses between two looks. It shows the pause-all text and icon when some row has status 190 or 192, and the start-all text and icon otherwise. An empty cursor falls into the "otherwise" case, so the header offers to start everything when there is nothing to start. `toggleAll` then returns early because the cursor is null or has zero rows. The user gets a button that invites a tap and silently ignores it. The onCreateView code keeps no reference to the `download_all` view, because it only attaches the click listener, so the header has no way to change its own state.

I want to keep that view in a field and set its enabled state in `updateHeader`. That method already runs after the first query in onActivityCreated and after every cursor swap in `refresh`, so the header stays in step with the list without any new hook. I prefer this to hiding the header. Hiding would make the screen layout jump as downloads come and go, while a disabled header stays in place and still tells the user what it would do. I also set enabled on the text and the image. The fragment layout probably uses colour or drawable selectors that react to the enabled state, so a disabled header would then also look disabled. I don't use alpha, because the minimum API level for it still has to be checked.

The guard in `toggleAll` stays as it is. A disabled view doesn't deliver clicks, but the guard is cheap and still protects against a tap that lands just as the cursor is swapped. The text and icon choice is unchanged: an empty list still shows the start-all text and icon, only now disabled.

Two examples. With an empty cursor, today the header is enabled, shows `download_downloading`, and a tap does nothing. Afterwards it shows the same text but is disabled. With two paused rows, the header stays enabled and shows start-all both today and afterwards. A test should check that the enabled state flips when the first row arrives and again when the last row leaves.

@@ -49,6 +49,8 @@
     private DownloadingAdapter mAdapter;
     private TextView mDownloadAllText;
     private ImageView mDownloadAllImage;
+    /** The header itself, disabled while there are no downloads to pause or start. */
+    private View mDownloadAll;
     private final Handler mHandler = new Handler();
 
     /**
@@ -68,7 +70,8 @@
         View view = inflater.inflate(R.layout.downloading_fragment_layout, container, false);
         mDownloadAllText = (TextView) view.findViewById(R.id.download_all_text);
         mDownloadAllImage = (ImageView) view.findViewById(R.id.download_image);
-        view.findViewById(R.id.download_all).setOnClickListener(new View.OnClickListener() {
+        mDownloadAll = view.findViewById(R.id.download_all);
+        mDownloadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleAll();
@@ -134,8 +137,13 @@
 
     private void updateHeader() {
         boolean active = hasActiveDownloads();
+        Cursor c = mAdapter.getCursor();
+        boolean empty = c == null || c.getCount() == 0;
         // Any row with status 190 or 192 makes the header offer to pause all; otherwise it offers
-        // to start all.
+        // to start all. With no rows the header is disabled, since there is nothing to toggle.
+        mDownloadAll.setEnabled(!empty);
+        mDownloadAllText.setEnabled(!empty);
+        mDownloadAllImage.setEnabled(!empty);
         mDownloadAllText.setText(active ? R.string.pause_all_download : R.string.download_downloading);
         mDownloadAllImage.setImageResource(active ? R.drawable.downloading_pause_normal
                 : R.drawable.downloading_start_normal);
